countOrderNew2 writes agent share amounts with whatever precision the multiplications produce. The number of decimal places grows with the scale of both the facilitator amount and the ratio, and the three-level split multiplies twice. The statistics rows then hold values like 7.4070 or 5.431800 instead of plain currency amounts. Reports and reconciliation against paid-out amounts need the shares rounded consistently. Add a configurable number of decimal places for these computed share amounts, rounded half-up. When it is left unset, today's full-precision values must stay exactly as they are.

In countOrderNew2, each merchant and pay-entry pair has a facilitator amount and a refund facilitator amount from the query. These are scaled by the ratios that getAgentProrataList returns. For a level 1 or 2 agent, the prorata and refund prorata amounts are the facilitator amounts times the agent's own ratio. For a level 0 agent, the parent's share is the facilitator amount times the parent ratio, and the sub share is that product times the agent's own ratio. BigDecimal.multiply adds the scales of its operands, so the result keeps every digit. For example, 12.345 times 0.6 is stored as 7.4070. In the level 0 branch, 12.345 times 0.8 times 0.55 becomes 5.431800. Nothing ever brings these back to a currency scale, so the precision of the stored amounts depends on how the input columns happen to be typed.

I want a setting that fixes the number of decimal places for these computed amounts. The other rates in this class are already injected with @Value and a default after the colon. A new int field, prorataScale, bound to poly.pay.agent.prorata.scale, fits that pattern. Its default is -1, and any negative value means no rounding. That keeps current deployments exactly as they are. An existing property file without the key gets the untouched products, and only an operator who sets, say, 2 sees rounded values.

The rounding lives in one small private helper, scaleProrata. It returns the amount unchanged for a negative scale and otherwise calls setScale with RoundingMode.HALF_UP. I considered rounding inside the SQL or rounding the facilitator amounts before multiplying. The first would also affect countOrderNew, which does no arithmetic here and should keep storing what the query returns. The second would compound errors: rounding 12.345 to 12.35 first gives a different share than rounding the exact product. So I round each final amount once, from the full-precision product. For the level 0 branch, that means the sub share is still computed from the unrounded parent product and then rounded on its own. It is not derived from the already rounded parent share. The two values are each correct to the configured scale, and the result does not depend on the order in which the setters run.

The helper wraps all six multiplied setters: prorata and refund prorata in the level 1 or 2 branch, and sub prorata, prorata, sub refund prorata and refund prorata in the level 0 branch. The two zero sub fields in the first branch are BigDecimal.valueOf(0). I leave them alone, because rounding a constant zero adds nothing. When getAgentProrataList returns an empty map, for levels other than 0, 1 and 2, the loop does not run and the amounts from the query are written as they came. That is today's behaviour, and I keep it. The setting is about amounts this method computes, not about reshaping query output. I say so in the field's comment so nobody expects otherwise.

Null amounts are not a new concern. If the query returned a null facilitator amount, multiply would already throw before the helper is reached, and the transaction rolls back as it does now. The helper therefore always receives a non-null value, and I add no null handling that would hide that existing failure. HALF_UP needs java.math.RoundingMode, so that import joins the existing BigDecimal import.

Here are two worked examples. A level 1 agent has ratio 0.6 and facilitator amount 12.345. Today the stored prorata price is 7.4070. With the scale unset, it stays 7.4070, and with scale 2 it becomes 7.41. A level 0 agent has own ratio 0.55, parent ratio 0.8 and the same facilitator amount. Today the stored values are a prorata price of 9.8760 and a sub prorata price of 5.431800. With scale 2 they become 9.88 and 5.43, and with the default they are unchanged. The refund amounts follow the same rules with their own inputs.

A test should pin down three things. First, with the default scale, stored amounts equal the raw products in value and scale. Second, with scale 2, half-up rounding applies to each of the six amounts, including a case such as 0.0250 rounding to 0.03. Third, in the level 0 branch the sub share is rounded from the exact product, so it can differ from rounding the already rounded parent share times the own ratio. A case where the agent's level matches none of the branches should confirm that query values pass through untouched.

@@ -24,6 +24,7 @@
 import com.brivinia.partner.platform.task.service.CountOrderAgentService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +85,14 @@
 
     @Value("${poly.pay.merchantsign.unionpay.fee2.min:0.53}")
     private BigDecimal unionPayFeeMax;
+
+    /**
+     * Number of decimal places kept on the agent share amounts that countOrderNew2 computes,
+     * rounded half-up. A negative value, the default, keeps the full precision of the
+     * multiplication. Amounts taken unchanged from the query are never rounded.
+     */
+    @Value("${poly.pay.agent.prorata.scale:-1}")
+    private int prorataScale;
 
     @Override
     @Transactional(
@@ -233,9 +242,9 @@
                             // the agent's own ratio, so 100 × 0.6 gives 60. No sub-agent share
                             // applies, so both sub fields are zero.
                             platformOrderPayList.setProrataPrice(
-                                    facilitatorProrataPrice.multiply(entry.getValue().get(0)));
+                                    scaleProrata(facilitatorProrataPrice.multiply(entry.getValue().get(0))));
                             platformOrderPayList.setRefundProrataPrice(
-                                    refundFacilitatorProrataPrice.multiply(entry.getValue().get(0)));
+                                    scaleProrata(refundFacilitatorProrataPrice.multiply(entry.getValue().get(0))));
                             platformOrderPayList.setSubProrataPrice(BigDecimal.valueOf(0));
                             platformOrderPayList.setSubRefundProrataPrice(BigDecimal.valueOf(0));
                         } else { // 三级代理
@@ -243,14 +252,16 @@
                             // With a facilitator amount of 100, a parent ratio of 0.8 and an own
                             // ratio of 0.5, the parent's share is 80 and the sub share is 40, a
                             // fraction of the parent's share. Refund amounts are split the same
-                            // way.
-                            platformOrderPayList.setSubProrataPrice(facilitatorProrataPrice.multiply(entry.getValue().get(1))
-                                    .multiply(entry.getValue().get(0)));
-                            platformOrderPayList.setProrataPrice(facilitatorProrataPrice.multiply(entry.getValue().get(1)));
-                            platformOrderPayList.setSubRefundProrataPrice(refundFacilitatorProrataPrice
-                                    .multiply(entry.getValue().get(1)).multiply(entry.getValue().get(0)));
-                            platformOrderPayList.setRefundProrataPrice(refundFacilitatorProrataPrice
-                                    .multiply(entry.getValue().get(1)));
+                            // way. Each amount is rounded on its own from the exact product, so
+                            // the sub share never builds on an already rounded parent share.
+                            platformOrderPayList.setSubProrataPrice(scaleProrata(facilitatorProrataPrice
+                                    .multiply(entry.getValue().get(1)).multiply(entry.getValue().get(0))));
+                            platformOrderPayList.setProrataPrice(
+                                    scaleProrata(facilitatorProrataPrice.multiply(entry.getValue().get(1))));
+                            platformOrderPayList.setSubRefundProrataPrice(scaleProrata(refundFacilitatorProrataPrice
+                                    .multiply(entry.getValue().get(1)).multiply(entry.getValue().get(0))));
+                            platformOrderPayList.setRefundProrataPrice(scaleProrata(refundFacilitatorProrataPrice
+                                    .multiply(entry.getValue().get(1))));
                         }
                     }
                     platformOrderPayList.setUpdateTime(new Date());
@@ -272,6 +283,17 @@
             log.error(e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Applies the configured prorataScale to a computed share amount, rounding half-up. A
+     * negative scale returns the amount unchanged.
+     */
+    private BigDecimal scaleProrata(BigDecimal amount) {
+        if (prorataScale < 0) {
+            return amount;
+        }
+        return amount.setScale(prorataScale, RoundingMode.HALF_UP);
     }
 
     /**
